The JavaScript debugger's message bundle defines 16 texts, with IDs 0 to 15, but the debugging process asks it for IDs 22 to 28 when it fills in an error text. Those lookups go straight to a table that has no such entries, so the failure being reported is probably lost behind a second one. Asking for a text, plain or with parameters, should always give something readable. For an ID without an entry, it should name the ID and include any parameters supplied. Defined IDs must give the same texts as today, and character and integer lookups stay as they are.

The bundle is a thin layer over one shared object. getString passes its resource ID to resources.getStringImpl, and each format overload passes the ID and its parameters to resources.formatImpl. Neither looks at the ID first. The comment over the accessors states the rule, that an ID must be one of the constants, 0 to 15, but only the comment enforces it.

That rule is already broken in the program. DebuggingProcess assigns its error variable from getString with the literal numbers 22 through 28. The last constant here is GLOBAL_NAME, which is 15, and the comment on the table gives its count as 16. So none of those seven numbers has an entry, and no later constant could supply one.

What happens today on such a call is decided inside the base class. Most likely it indexes the array and throws. The place where this happens matters more than the exact exception: the caller is choosing words for something that has already gone wrong. A second failure at that moment probably replaces the first, and the user learns nothing about the original trouble.

The most direct cure would be to add the seven missing texts. I decide against that because nothing here says what 22 to 28 are supposed to mean, and an invented sentence in an error dialog can mislead worse than an admitted gap. It would also mean filling 16 to 21 with something, and every locale table would have to grow in step. Finding the right texts is a separate job for somebody who knows what those branches report.

What this class can do by itself is make its text lookups complete. If the ID has an entry, the call goes on to the shared bundle exactly as now. If it has none, the caller gets a substitute text that says which ID was requested. The number is useful to the user in a bug report and to a maintainer searching for the call, so the gap stays visible and is not papered over with a vague apology.

I considered catching an exception around the getStringImpl and formatImpl calls. That would need no range check, but it ties this class to whichever exception type the base class happens to throw. A broad catch would also swallow a malformed pattern or a wrong entry type on a valid ID, which are different mistakes and should stay loud. A test before the call separates the one case I mean to handle from all the others.

The test itself is hasText: the ID is at least 0 and less than contents.length. Using the length of the array means there is no second number to maintain when an entry is added. With 16 entries, 15 is accepted and 16 is not, and negative IDs are refused as well. The array belongs to this class and holds the English texts, while the text itself may come from a locale table, so the check relies on the documented rule that all the tables share one layout.

That reliance has a consequence worth writing down. If somebody adds an entry here and forgets a locale table, hasText says yes and the shorter table is still asked for an entry it lacks. I cannot detect that cleanly through the shared object, so the comment on the table now says that a new entry has to reach the locale tables at the same time. This is the same duty as before, with its reason spelled out.

Take getString(22). Under the present lines, 22 goes to getStringImpl against a table whose last index is 15, so no text can come back from it. Under the new lines, hasText(22) is false and the result is "JavaScript debugger message 22". For getString(GLOBAL_NAME) the ID is 15, the check passes, and the same getStringImpl call is made as before, giving "global object" from the English table. That matters because other debugger code compares names with this very text.

The format overloads need more care, since their parameters often hold the only real details of a failure. Dropping them would waste what the caller went to the trouble of collecting. So format(22, "x", "y") gives "JavaScript debugger message 22: x, y", with the parameters in the order they were passed. On the defined side, ERROR_DEBUGGER_MESSAGE_NO_FILE with "x" still goes to formatImpl and gives "Error: x" and a newline, as its comment describes.

Nulls come up only on the substitute path. A null parameter array counts as no parameters, so the text ends after the ID, just as it does for getString. A null element is written as the word null, because StringBuffer does that for an Object anyway, and hiding it would shift the remaining values and confuse the reader. For defined IDs, nulls reach formatImpl untouched, so nothing changes there.

The wording of the substitute stays in private constants and does not become a seventeenth table entry. An entry would give ID 16 a meaning and demand a translation in every locale table before it could be used safely, which is an awkward requirement for the text that covers gaps in those tables. The price is that this one sentence is English everywhere. I accept that, since it should only appear when something is wrong in the program. It also has no trailing newline, because getString results are not only written to a log.

getChar and getInteger keep their behaviour. There is no honest character or number to hand back for an unknown ID: a blank or a zero would look like a real value and travel further before anyone noticed. Their comments now say that the ID has to be one of the constants, because the shared comment above getString no longer states that rule for all the accessors. The signatures stay the same, so every existing call compiles as it does now.

A test should pin the edges: 15 returns its table text, while 16 and -1 return the substitute with the number in it. It should go through 22 to 28 and check that each gives a non-empty text containing its own ID. For format, all four overloads deserve a call with an unknown ID, including a null array and a null element, plus one defined ID to show that the normal pattern is still filled in. Whether DebuggingProcess adds anything of its own around these texts still has to be checked, and that is also where the proper wording for the seven IDs should be settled later.

@@ -6,6 +6,10 @@
 /**
  * Resource bundle for the JavaScript debugger.
  * This is a wrapper class for a static private object containing resources.
+ * <p>
+ * The text accessors, getString and format, answer every resource ID. An ID without an entry in
+ * the table gives a substitute text that names the ID, so that code which is about to report an
+ * error always has something to show.
  */
 public final class DebugJavaScriptArb extends ArrayResourceBundle {
    
@@ -31,17 +35,28 @@
   }
 
   /**
-   * These static accessors read the bundle loaded above, not the instance they are called on. A
-   * resource ID must be one of the constants below, 0 to 15.
+   * These static accessors read the bundle loaded above, not the instance they are called on.
+   * <p>
+   * A resource ID that is one of the constants below, 0 to 15, gives its text. Any other ID gives
+   * the substitute text that missingText builds.
    */
   public static String getString(int resID) {
+    if (!hasText(resID)) {
+      return missingText(resID, null);
+    }
     return resources.getStringImpl(resID);
   }
   
+  /**
+   * There is no substitute for a character, so the resource ID must be one of the constants below.
+   */
   public static char getChar(int resID) {
     return resources.getCharImpl(resID);
   }
 
+  /**
+   * There is no substitute for a number, so the resource ID must be one of the constants below.
+   */
   public static Integer getInteger(int resID) {
     return resources.getIntegerImpl(resID);
   }
@@ -114,9 +129,27 @@
   public static final int GLOBAL_NAME = 15;
 
   /**
+   * Start of the substitute text for a resource ID that has no entry; the ID follows it. This is
+   * not an entry of the table itself, because it has to work without any help from the locale
+   * tables.
+   */
+  private static final String MISSING_TEXT_PREFIX = "JavaScript debugger message ";
+  /**
+   * Stands between the ID and the first message parameter in a substitute text.
+   */
+  private static final String MISSING_TEXT_FIRST_PARAMETER = ": ";
+  /**
+   * Stands before each further message parameter in a substitute text.
+   */
+  private static final String MISSING_TEXT_NEXT_PARAMETER = ", ";
+
+  /**
    * Entries are positional: element n answers resource ID n. The order and the count of 16 must
    * match the constants, and every locale table must follow the same layout, or IDs will resolve
    * to the wrong text.
+   * <p>
+   * The length of this table alone decides which IDs have a text, whatever the locale. A new entry
+   * must therefore reach the locale tables at the same time as this one.
    */
   private static final Object[] contents = new Object[] {
   /* CONNECT_LABEL_HOST */                      "Host",
@@ -138,26 +171,70 @@
   };
 
   /**
+   * Tells whether a resource ID has an entry in the table above. The locale tables follow the same
+   * layout, so the answer holds for them as well.
+   */
+  private static boolean hasText(int resID) {
+    return resID >= 0 && resID < contents.length;
+  }
+
+  /**
+   * Builds the substitute text for a resource ID that has no entry. It names the ID, so that the
+   * gap can be traced from what the user sees, and it lists the message parameters, which may be
+   * the only details of a failure. For example, ID 22 gives "JavaScript debugger message 22", and
+   * ID 22 with "x" and "y" gives "JavaScript debugger message 22: x, y".
+   * <p>
+   * A null array counts as no parameters. A null parameter is written as "null".
+   */
+  private static String missingText(int resID, Object[] messageParameters) {
+    StringBuffer text = new StringBuffer(MISSING_TEXT_PREFIX);
+    text.append(resID);
+    if (messageParameters != null) {
+      for (int i = 0; i < messageParameters.length; i++) {
+        text.append(i == 0 ? MISSING_TEXT_FIRST_PARAMETER : MISSING_TEXT_NEXT_PARAMETER);
+        text.append(messageParameters[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * These overloads fill the numbered placeholders by position. For example,
    * ERROR_DEBUGGER_MESSAGE_NO_FILE with "x" gives "Error: x" followed by a newline, and
    * ERROR_DEBUGGER_MESSAGE takes four values, {0} through {3}.
+   * <p>
+   * A resource ID that is not one of the constants has no placeholders to fill. It gives the
+   * substitute text that missingText builds, with the values listed after the ID.
    */
   public static String format(int resID, Object[] messageParameters) {
+    if (!hasText(resID)) {
+      return missingText(resID, messageParameters);
+    }
     return resources.formatImpl(resID, messageParameters);
   }
   
   public static String format(int resID, Object messageParameter) {
+    if (!hasText(resID)) {
+      return missingText(resID, new Object[] { messageParameter });
+    }
     return resources.formatImpl(resID, messageParameter);
   }
 
   public static String format(int resID, Object messageParameter0,
                               Object messageParameter1) {
+    if (!hasText(resID)) {
+      return missingText(resID, new Object[] { messageParameter0, messageParameter1 });
+    }
     return resources.formatImpl(resID,
                              messageParameter0, messageParameter1);
   }
   
   public static String format(int resID, Object messageParameter0,
                               Object messageParameter1, Object messageParameter2) {
+    if (!hasText(resID)) {
+      return missingText(resID,
+                         new Object[] { messageParameter0, messageParameter1, messageParameter2 });
+    }
     return resources.formatImpl(resID,
                               messageParameter0, messageParameter1, messageParameter2);
   }
